The "Ends" section can show no selected option at all. Each of the "Never", "On" and "After" rows counts as selected only when the end type is exactly 0, 1 or 2. Any other value therefore leaves all three controls unselected, and the user cannot tell how the repeat ends.

An end type other than 1 or 2 should be shown as "Never", so that exactly one row is always selected. Within a row, the control and the emphasis of its content must follow the same choice. The stored end type must not be changed by drawing it, and values 0, 1 and 2 must look as they do today.

The selection in this section comes from one integer state, and each row compares that integer with its own constant. `neverSelected` is `endType.j() == 0`, `onSelected` is `endType.j() == 1` and `afterSelected` is `endType.j() == 2`. Nothing relates these three comparisons to each other, so the code assumes that the state only ever holds one of those three values.

That assumption is the cause of the problem. An integer state can hold a 3 or a -1, and then all three comparisons are false. The section is meant to work as a single choice among three options, but in that case it presents none of them as chosen. I do not know of a particular path that writes such a value. A restored or older reminder is probably the likeliest source, and the drawing code should not depend on that never happening.

"Never" is the sensible fallback. The other two options each need something extra, a date for "On" and an occurrence count for "After", and an unknown end type gives no reason to believe that either was chosen deliberately. The present alpha code already leans the same way: for an unknown value, both the "On" and the "After" content take their unselected branch. Only the "Never" control fails to match that picture.

I want to resolve the integer once, before the first comparison, and let every row use the result. `selectedEndType` keeps 1 and 2 as they are and maps everything else to 0. The three flags then compare `selectedEndType` with 0, 1 and 2, so exactly one of them is true whatever the state holds. The smaller alternative is to write `neverSelected` as "neither 1 nor 2" and leave the rest alone. It would give the right picture today, but the rule would then exist only as an implication spread over three separate comparisons.

The emphasis of the row content needs the same treatment. At present the "On" row reads the state again into its own `selectedEndType` and compares that with 1, while the "After" row calls `endType.j() == 2` a second time for its alpha. Neither uses the flag that was computed for the control in the same row. They agree today only because the same comparison happens to be written twice. If each alpha depends on `onSelected` or `afterSelected` instead, the control and its content cannot drift apart.

Once both alphas depend on a boolean, the two blocks are the same calculation with different `composer.L` keys. I would rather have one private function, `rowContentAlpha`, that takes the flag and the two keys than rewrite the condition in two long copies. The copies have already begun to diverge in form: one writes `0.6f` directly, while the other reads it from `disabledAlpha`, a name that does not suit a value used for a merely unselected row. With one function, the four alpha values are stated in one place.

The calls on the composer need care here. Today each branch opens a group with its own key, reads `h0_2.a_5` and then `a0_2.a_5`, and the group is closed by one `composer.D()`. The "On" row closes it after the `if`, and the "After" row closes it inside each branch. The new function opens exactly one group with the selected or the unselected key, does the same two reads in the same order, and closes the group once. I pass the four existing keys through unchanged, so each row still opens the same group for the same selection.

Take an end type of 3 as the first example. Under the present lines `neverSelected`, `onSelected` and `afterSelected` are all false, and both content alphas are 0.74 or 0.6 depending on the contrast test. Under the new lines `selectedEndType` is 0, so `neverSelected` is true and the other two flags are false. Both alphas remain 0.74 or 0.6, because those rows are still unselected. The only visible difference is that the "Never" control is now selected.

An end type of 2 shows that valid values are unaffected. Today `afterSelected` is true, and the "After" content gets 1.0 when the contrast test passes and 0.87 when it fails, while the "On" content gets 0.74 or 0.6. With the new lines `selectedEndType` is 2, the flags are the same, and `rowContentAlpha` returns the same numbers for both rows. The contrast test itself keeps its form: above 0.5 when `Z_2.i()` is true, and below 0.5 otherwise.

I deliberately do not write the resolved value back to `endTypeState`. Writing state while the section is being drawn would be a side effect of merely opening the screen, and it would silently change a reminder that the user has not touched. The click objects keep working on `endType` itself, so a tap still acts on the real state. One consequence is that the state can still hold 3 while "Never" is shown, so whatever saves the reminder should probably treat unknown values in the same way. That still has to be checked separately.

The screen that builds `RepeatEndOptionsContent` needs no change, because the constructor keeps its parameters and the new function is private. The comment at the top of the file does need to change, since it says that the rows are selected for 0, 1 or 2 respectively and does not mention other values. The explanation of the alpha pairs belongs with the calculation, so it moves to `rowContentAlpha`.

A test should draw the section with end types -1, 0, 1, 2 and 3 and check that exactly one control is selected each time: "Never" for -1, 0 and 3, "On" for 1 and "After" for 2. It should also check that the state still holds -1 or 3 after drawing. For the alphas, I would pin down all four values by combining a selected and an unselected row with a passing and a failing contrast test. Finally, switching the state from 1 to 2 and then to 3 in the same composition would cover the change between the group keys.

@@ -1,6 +1,7 @@
 /*
  * Draws the "Ends" section: a title above three rows, "Never", "On" and "After", which count as
- * selected when endTypeState.j() is 0, 1 or 2 respectively. Each row's a2_2.a control gets a click
+ * selected when endTypeState.j() is 0, 1 or 2 respectively. Any other value counts as "Never", so
+ * exactly one row is always selected. Each row's a2_2.a control gets a click
  * object built over endTypeState and cached in the composer. The "On" row hosts DateDisplayContent
  * for startDateState, and the "After" row hosts OccurrenceInputContent for occurrenceCountState.
  * Each is wrapped in y_2.a with a value under g0_2.a_5 that is higher while its row is selected.
@@ -73,6 +74,25 @@
     val textColorState: u1_2<x_2>,
     val occurrenceCountState: n0_2
 ) : (j_2, Int) -> Unit {
+    /**
+     * Full content alpha when the row is selected, medium otherwise. The value comes from a pair
+     * chosen by a test. When Z_2.i() under a0_2.a_5 is true, the test is
+     * N.c_2.B(contentColor) > 0.5; otherwise it is < 0.5. A selected row gets 1.0 when the test
+     * passes and 0.87 when it fails; an unselected row gets 0.74 or 0.6. Each row passes its own
+     * two L keys, and the single D closes whichever group was opened.
+     */
+    private fun rowContentAlpha(composer: j_2, selected: Boolean, selectedKey: Int, unselectedKey: Int): Float {
+        composer.L(if (selected) selectedKey else unselectedKey)
+        val contentColor = (composer.y(h0_2.a_5) as x_2).a
+        val highContrast = if ((composer.y(a0_2.a_5) as Z_2).i()) N.c_2.B(contentColor) > 0.5 else N.c_2.B(contentColor) < 0.5
+        composer.D()
+        return if (selected) {
+            if (highContrast) 1.0f else 0.87f
+        } else {
+            if (highContrast) 0.74f else 0.6f
+        }
+    }
+
     override fun invoke(composer: j_2, changed: Int) {
         // If the low two bits of changed equal 2 and composer.s() returns true, only composer.w()
         // runs. Otherwise all five layout nodes are emitted.
@@ -170,7 +190,13 @@
             Z0_2.b(setModifier, composer, neverRowMaterialized)
             val rowScope = A0_2.a
             val endType = endTypeState
-            val neverSelected = endType.j() == 0
+            // Any value other than 1 or 2 counts as "Never". All three rows use this resolved value
+            // for their selection; endTypeState itself is left as it is.
+            val selectedEndType = when (val endTypeValue = endType.j()) {
+                1, 2 -> endTypeValue
+                else -> 0
+            }
+            val neverSelected = selectedEndType == 0
             composer.L(-438577004)
             // The click object is rebuilt only when endTypeState is flagged by composer.K or when
             // the slot holds the sentinel. The "On" and "After" rows use the same caching with
@@ -217,7 +243,7 @@
                 B5.c_2.v(onRowHash, composer, onRowHash, setCompositeKeyHash)
             }
             Z0_2.b(setModifier, composer, onRowMaterialized)
-            val onSelected = endType.j() == 1
+            val onSelected = selectedEndType == 1
             composer.L(-438568460)
             val onChanged = composer.K(endType)
             var onOnClick = composer.f()
@@ -233,26 +259,7 @@
                 null, null, composer, 54, 0, 131068
             )
             val contentAlphaLocal = g0_2.a_5
-            val selectedEndType = endType.j()
-            val disabledAlpha = 0.6f
-            // Full content alpha when the option is selected, medium otherwise
-            val onAlpha: Float
-            // The value comes from a pair chosen by a test. When Z_2.i() under a0_2.a_5 is true,
-            // the test is N.c_2.B(contentColor) > 0.5; otherwise it is < 0.5. A selected row gets
-            // 1.0 when the test passes and 0.87 when it fails; an unselected row gets 0.74 or 0.6.
-            // For example, selected with a failing test gives 0.87.
-            if (selectedEndType == 1) {
-                // The two branches open groups under different L keys, and the single D after the
-                // if closes whichever group was opened.
-                composer.L(-438561850)
-                val contentColor = (composer.y(h0_2.a_5) as x_2).a
-                onAlpha = if (if ((composer.y(a0_2.a_5) as Z_2).i()) N.c_2.B(contentColor) > 0.5 else N.c_2.B(contentColor) < 0.5) 1.0f else 0.87f
-            } else {
-                composer.L(-438561112)
-                val contentColor = (composer.y(h0_2.a_5) as x_2).a
-                onAlpha = if (if ((composer.y(a0_2.a_5) as Z_2).i()) N.c_2.B(contentColor) > 0.5 else N.c_2.B(contentColor) < 0.5) 0.74f else 0.6f
-            }
-            composer.D()
+            val onAlpha = rowContentAlpha(composer, onSelected, -438561850, -438561112)
             val onAlphaValue = contentAlphaLocal.b(onAlpha)
             val fragment = fragment
             val startDate = startDateState
@@ -288,7 +295,7 @@
                 B5.c_2.v(afterRowHash, composer, afterRowHash, setCompositeKeyHash)
             }
             Z0_2.b(setModifier, composer, afterRowMaterialized)
-            val afterSelected = endType.j() == 2
+            val afterSelected = selectedEndType == 2
             composer.L(-438495468)
             val afterChanged = composer.K(endType)
             var onAfterClick = composer.f()
@@ -302,22 +309,7 @@
                 "After", B0_2.p(modifier, labelWidth), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                 null, null, composer, 54, 0, 131068
             )
-            val afterAlpha: Float
-            // This mirrors the "On" alpha choice, except that D is called inside each branch. Each
-            // L is still matched by exactly one D.
-            if (endType.j() == 2) {
-                composer.L(-438488762)
-                val contentColor = (composer.y(h0_2.a_5) as x_2).a
-                afterAlpha = if (if ((composer.y(a0_2.a_5) as Z_2).i()) N.c_2.B(contentColor) > 0.5 else N.c_2.B(contentColor) < 0.5) 1.0f else 0.87f
-                composer.D()
-            } else {
-                composer.L(-438488024)
-                val contentColor = (composer.y(h0_2.a_5) as x_2).a
-                // disabledAlpha is read only here. The "On" row writes 0.6f literally, so changing
-                // disabledAlpha affects only the "After" row.
-                afterAlpha = if (if ((composer.y(a0_2.a_5) as Z_2).i()) N.c_2.B(contentColor) > 0.5 else N.c_2.B(contentColor) < 0.5) 0.74f else disabledAlpha
-                composer.D()
-            }
+            val afterAlpha = rowContentAlpha(composer, afterSelected, -438488762, -438488024)
             val afterAlphaValue = contentAlphaLocal.b(afterAlpha)
             val occurrenceCount = occurrenceCountState
             // textColorState becomes OccurrenceInputContent's colorState, and inside that class
